The button and title in the statistics header do not behave like a real screen header. A screen reader announces the button as "Localized description", which is leftover placeholder text. It also reads the title as ordinary text, so users cannot jump to it as a heading. A quick second tap on the button while the screen is closing navigates up again and can close the screen underneath as well. The button should be announced as "Navigate up" and act only while its screen is active, and the title should be a heading. Appearance and layout should stay the same.

The header emits an IconButton and a Text directly in StatisticsConstraintContent. The IconButton calls navController.navigateUp() on every click, without any condition. Its Icon draws Icons.Filled.BarChart with the contentDescription "Localized description". The Text shows R.string.statistics_title in white at 22.sp, with a constraint modifier followed by padding. Sighted users who tap once get what they expect, but the header falls short in three ways for everyone else.

The first is the description. "Localized description" is sample text, and a screen reader speaks it word for word. The icon does not help either, because a bar chart suggests that the button opens statistics, when in fact it leaves the screen. The spoken text is therefore the only clue to what the button does, and today it carries no information. "Navigate up" matches the call that the button makes.

The second is the title. Text exposes its string to accessibility services, but nothing marks it as a heading. A user who moves through a screen by headings skips straight past the one element that names it. Compose has a semantics property for this, heading(), and setting it affects neither measurement nor drawing.

The third is the unconditional click handler. Navigating up does not necessarily remove the old screen at once: while an exit transition runs, the header can still be composed and can still receive input. Take a back stack of A, B and statistics. Under the present lines the first tap pops statistics and leaves A and B. A second tap that lands during the transition calls navigateUp() again, pops B, and the user ends up on A. Nothing in the handler can tell these two taps apart.

The lifecycle does tell them apart. Inside a navigation host, the LocalLifecycleOwner of a destination is normally its back stack entry, and that entry drops below RESUMED once it has been popped. With the check in place, the first tap in the same example finds RESUMED and navigates to B. The second tap finds a lower state and does nothing, so the user stays on B. I read currentState inside the click lambda rather than during composition, because the value that matters is the one at the moment of the tap.

I consider two alternatives. A remembered boolean that is set on the first click is simpler, but navigateUp() can return false when there is nowhere to go, and the flag would then leave the button dead on a screen that is still showing. Remembering navController.currentBackStackEntry and comparing it later is fragile too: a predictive back gesture can compose a screen while another entry is still current, so the wrong entry would be remembered. The lifecycle check needs no state of its own and recovers by itself whenever the screen is resumed again.

The check has one more effect. An entry normally reaches RESUMED only when its enter transition has finished, so a tap during that transition is ignored as well. I think that is right, since the screen is not yet active at that point, and the next tap works. If the header is ever hosted directly in an activity instead of a navigation destination, the owner is the activity. It stays RESUMED while in the foreground, so the button then behaves as it does now, including on a double tap.

Adding this inline would make an already long function longer, so I move the button and the title into two private composables, StatisticsUpButton and StatisticsTitle. Each one holds the content and semantics of a single child and takes a Modifier. StatisticsConstraintContent keeps its name and parameter list, so callers do not have to change anything. I deliberately avoid a new parameter for the description: placed last it would break a call that passes onBannerFailedToLoad as a trailing lambda, and placed earlier it would break positional calls.

The split has one trap, which is where constrainAs runs. The refs come from the scope, and the scope is reset each time StatisticsConstraintContent runs. If a child called constrainAs itself, Compose could skip that child after a reset, and its constraints might then be missing from the freshly reset scope. So the with(scope) expressions stay in the parent, with the same refs and the same constraint objects, and the children receive finished modifiers. I extend the comment beside scope.reset() to record this, because someone tidying up later could easily move those calls.

Modifier order matters for the title. Today constrainAs comes first, followed by padding of 10.dp at the top and 16.dp at the bottom. StatisticsTitle applies the same padding to the modifier it receives, so the chain keeps that order, and it adds the semantics modifier at the end. The text, the colour and the font size carry over unchanged, as do the icon and its 30.dp size. The order in which the button and the title are emitted stays the same too.

The description remains a hard-coded English string, as the placeholder was, but now it sits in one named constant. A string resource would be better for translated builds, yet that means touching the resource files and every translation, which is separate work. The constant makes the later swap a small one. Any existing UI test that finds the button by "Localized description" needs the new text, and that still has to be checked.

A Compose test can pin this down by supplying a controllable lifecycle owner through LocalLifecycleOwner and a test navigation controller holding three destinations. With the owner RESUMED, a click on the node described as "Navigate up" should pop exactly one destination. With the owner moved to STARTED, another click should leave the back stack alone, and after a return to RESUMED a click should work again. A separate assertion should check that the title node carries the heading property. I would also compare the positions of the button and the title with and without the banner, because a misplaced constrainAs call would show up there.

@@ -4,6 +4,9 @@
  * each other. Before the children are emitted it marks contentTracker and records the composition
  * source. After composition, a SideEffect snapshots the scope's container constraints, either
  * seeding the start and end states or offering the snapshot on the channel.
+ *
+ * The button and the title are private composables of their own. They hold the content and the
+ * accessibility semantics, while their constraints are built here and passed in as modifiers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,18 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.screens.viewmodels.MainViewModel
 import com.mivinia.speedtracker.trip.banner.AdaptiveViewWithSeparator
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.TripLogViewState
 import kotlinx.coroutines.channels.Channel
+
+// Spoken by screen readers for the header's button, because its icon does not say where it leads.
+private const val UP_BUTTON_DESCRIPTION = "Navigate up"
 
 @Composable
 internal fun StatisticsConstraintContent(
@@ -59,7 +69,9 @@
         compositionSource.value = CompositionSource.Content
     }
     // Resetting first makes createRefs start from the same point each time, so the three refs stay
-    // matched to the same children across recompositions.
+    // matched to the same children across recompositions. The constrainAs calls stay in this
+    // function as well: a child that is skipped after a reset could not register its constraints
+    // again.
     scope.reset()
     // bannerRef is created even when no banner is emitted, because the title's constraints still
     // take it.
@@ -77,21 +89,12 @@
         )
     }
 
-    IconButton(
-        onClick = {
-            navController.navigateUp()
-        },
+    StatisticsUpButton(
+        navController = navController,
         modifier = with(scope) { Modifier.constrainAs(iconButtonRef, TitleConstraints(titleRef)) }
-    ) {
-        Icon(
-            modifier = Modifier.size(30.dp),
-            imageVector = Icons.Filled.BarChart,
-            contentDescription = "Localized description"
-        )
-    }
+    )
 
-    Text(
-        text = stringResource(R.string.statistics_title),
+    StatisticsTitle(
         modifier = with(scope) {
             Modifier
                 .constrainAs(
@@ -99,9 +102,6 @@
                     ContentBelowAdConstraints(bannerRef, iconButtonRef)
                 )
         }
-            .padding(top = 10.dp, bottom = 16.dp),
-        color = Color.White,
-        fontSize = 22.sp
     )
 
     // Seeds the start/end constraint sets on first composition, then posts updates to the channel
@@ -119,3 +119,44 @@
         }
     }
 }
+
+/**
+ * Button that leaves the statistics screen. It only acts while the screen is resumed, so a second
+ * tap during the exit transition does not navigate up from the screen underneath.
+ */
+@Composable
+private fun StatisticsUpButton(
+    navController: NavController,
+    modifier: Modifier = Modifier
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    IconButton(
+        onClick = {
+            // Read at the time of the tap, not during composition
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navController.navigateUp()
+            }
+        },
+        modifier = modifier
+    ) {
+        Icon(
+            modifier = Modifier.size(30.dp),
+            imageVector = Icons.Filled.BarChart,
+            contentDescription = UP_BUTTON_DESCRIPTION
+        )
+    }
+}
+
+/** White screen title, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun StatisticsTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.statistics_title),
+        modifier = modifier
+            .padding(top = 10.dp, bottom = 16.dp)
+            .semantics { heading() },
+        color = Color.White,
+        fontSize = 22.sp
+    )
+}
